The device id sent with network requests is whatever the system's `ANDROID_ID` setting returns. That setting can be missing, in which case we hand on null. Some devices are also known to carry one common value, so the server cannot tell them apart. Please make sure a request always gets an id that identifies this installation. When the system value is missing, empty or that common one, use a random id of the same general form, which stays the same across restarts until the app's data is cleared. Devices with a proper `ANDROID_ID` must keep sending exactly that.

`getDeviceId` is a single line today: it asks `Settings.Secure.getString` for `ANDROID_ID` through the context's content resolver and returns the answer as it comes. The comment above it promises a fresh read on each call with no caching, and says nothing of what happens when the answer is no good. The platform documents that this lookup gives null when the setting is not present, so null is a legitimate result that goes straight to whoever builds the request.

There is a second way for the value to fail. `ANDROID_ID` is meant to differ between devices, but one particular value, 9774d56d682e549c, is well known on the platform for turning up on many devices and system images. It looks perfectly healthy, so a null check alone would let it through, yet it does nothing to tell one device from another. Both cases have the same cause: the method treats the setting as always present and always distinct, and neither is guaranteed.

What is needed is a replacement that identifies this installation and holds still. A constant such as "unknown" would get rid of the null but recreate the sharing problem. Something built from the maker and model would be stable, but every unit of the same model would send the same thing. A random value made on each call would be distinct but useless, since two requests from one device would no longer match. So the replacement has to be random, created once and stored.

I keep the stored value in shared preferences, because the class already holds a `Context` and needs nothing else to reach them. The constructor can then stay as it is, which matters because `NetworkImpl` builds this class with a repository, a language manager and a context. I give the value its own preferences file instead of a key in some general one. That avoids clashing with names used elsewhere, and lets the file be treated separately if backup rules ever need to leave it out.

For the form of the value I stay close to what the setting normally yields, which is a 64-bit number in hexadecimal. A `SecureRandom` long formatted with "%016x" gives sixteen lower-case digits. A dashed UUID string would be the more familiar choice, but it is longer and has other characters, and the server probably expects something shaped like `ANDROID_ID`. I pass `Locale.US` to the formatter so that the device language can have no influence on the digits.

Take a device where the lookup gives null. The present line returns null. With the new logic the value is judged unusable, the preferences are empty, and a random long is drawn; if it happened to be 255, the method would return 00000000000000ff and store it, and the next call would find that string and return it again. A draw of -1 would give ffffffffffffffff, since the formatter writes negative longs as unsigned. On a device reporting 9774d56d682e549c, that string goes out today, and a generated one goes out afterwards.

A device reporting a1b2c3d4e5f60718 gets a1b2c3d4e5f60718 both before and after. The system value is still read first on every call and wins whenever it is usable, so such devices never touch the preferences at all. This also means that if a missing setting later appears, the id moves over to it. I accept that, because preferring an older generated id would make the result depend on history even on a device that has become healthy.

Requests are probably prepared on more than one thread, so two first calls could each find the preferences empty and draw different ids. The method that creates the value is therefore static and synchronized, which also covers several instances of this class in one process. I write with `apply`, since it updates the in-memory copy at once and later calls see the value without waiting for the disk. The remaining risk is a process that dies before the write lands; it would draw a new id at next start, and I find that better than blocking a request on storage.

Two limits remain. Clearing the app's data or reinstalling gives a new generated id, which is inherent in tying it to the installation. If the app's backup setup copies preferences to another device, both could end up with the same generated id, so the manifest's backup rules still have to be checked. The file's opening comment lists where device values come from and the method comment describes a plain read, so both need to mention the generated id.

Tests should pin down that a normal setting comes back unchanged and leaves the preferences empty, and that null, an empty string and the common value each lead to sixteen lower-case hexadecimal digits. A second call, and a call on a second instance with the same context, should return the same string. Clearing the stored preferences should allow a new one to be drawn. One more case is worth having: a usable setting that appears after an id was generated should be the one returned.

@@ -2,12 +2,15 @@
  * Supplies the request parameters the network layer sends to the server, drawn from three sources.
  * Licensee and token values are read from the repository's environment config on every call, not
  * stored. Operating system and device values come from Android `Build`, `Settings` and the
- * context. The rest are fixed constants. The language comes from the optional language manager, or
+ * context. When the system has no usable device id, one generated for this installation and kept
+ * in shared preferences is sent instead.
+ * The rest are fixed constants. The language comes from the optional language manager, or
  * else from the regulation config for the device locale.
  */
 package com.bralevo.middle.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -17,6 +20,9 @@
 import com.bralevo.middle.model.config.TokenInfo;
 import com.bralevo.unified.commons.AndroidUtils;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class DefaultNetworkConfiguration implements NetworkConfiguration {
 
     public static final String DEVICE_BROWSER = "Android Webview";
@@ -31,6 +37,18 @@
     private static final String DEVICE_FAMILY_TABLET = "Tablet";
     private static final String OS_NAME = "Android";
     private static final String DELIVERY_PLATFORM = "Native";
+
+    /**
+     * `ANDROID_ID` value known to be shared by many devices and system images, so it does not
+     * tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Separate preferences file that holds nothing but the generated device id.
+     */
+    private static final String DEVICE_ID_PREFERENCES = "network_device_id";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
 
     /**
      * Read again on every call, so a newer environment config returned by the repository shows up
@@ -144,11 +162,35 @@
 
     /**
      * Reads the `ANDROID_ID` secure setting through the context's content resolver on each call,
-     * with no caching.
+     * with no caching. When that value is missing, empty or the one many devices share, the id
+     * generated for this installation is returned instead.
      */
     @Override
     public String getDeviceId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+        return getGeneratedDeviceId(context);
+    }
+
+    private static boolean isUsableDeviceId(@Nullable String androidId) {
+        return androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Creates the id on first use and returns the stored one afterwards. It has the form of an
+     * `ANDROID_ID`: a random 64-bit number as 16 lower-case hexadecimal digits. Synchronized on
+     * the class, so that parallel first requests from any instance agree on one id.
+     */
+    private static synchronized String getGeneratedDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+        String deviceId = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (deviceId == null) {
+            deviceId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            preferences.edit().putString(KEY_GENERATED_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
     }
 
     /**
